Choosing a ratio in the scale bar before the canvas size has been supplied collapses the template to a 0×0 size. That zero size is also written to CollageLayoutHelper. Likewise, if the canvas size changes after a ratio has been chosen, the template keeps its old size and can end up larger than the new canvas.

A ratio chosen early should not destroy the layout. It should be fitted as soon as a usable canvas size is known. When the canvas size changes, the current ratio should be fitted to the new bounds. The class comment should describe this instead of requiring a strict call order.

Today `setScale` works directly from the `canvasWidth` and `canvasHeight` fields. Those fields have no initial value, so both are 0 until `setCanvasSize` runs. The class comment accepts this and simply says that `setCanvasSize` must be called before a choice is made. Nothing enforces that, though. `onItemClick` calls `setScale(scale.getScale())` whenever the list is tapped, whatever state the fields are in.

Here is what a tap does with both sides at 0 and a ratio of 2.0. The test `canvasWidth > (int) (canvasHeight * scale + 0.5f)` becomes `0 > 0`, which is false, so the else branch runs. It sets `params.width = (int) (0 / 2.0f + 0.5f) = 0` and `params.height = canvasWidth = 0`. `templateView.resize` then gets 0 and 0, and `CollageLayoutHelper.setSize(0, 0)` records that. The template collapses, and the stored size that other code probably reads back is now garbage. A later `setCanvasSize` does not repair anything, because it only assigns the two fields and returns `this`.

The second gap follows from the same shape. Suppose the bar already holds a ratio and the canvas bounds change, for example after a relayout. `setCanvasSize` records the new bounds but never refits. Take a 1000×800 canvas and ratio 2.0. The else branch gives `params.width = 500` and `params.height = 1000`, and the view is resized with 1000 then 500. Now suppose the canvas becomes 600×800. The template keeps the 1000-long side even though the canvas is only 600 wide. Under the new behaviour the same ratio is fitted again. `600 > 1600` is false, so the result is `params.width = 300` and `params.height = 600`. That fits.

The fix rests on remembering the ratio itself, not only its index. `CollageLayoutHelper.setScaleIndex` already stores the index, but the float ratio is what the fitting arithmetic needs. Looking it up again through `scaleProvider` from inside `setCanvasSize` would tie the size change to the list. I add a float field `currentScale` that `setScale` records before doing anything else. It is 0 while no ratio has been chosen. I leave it without an explicit initialiser, like `scaleAdapter`, `scaleProvider` and `listView`. `initContentView` is probably invoked from the base class constructor, and an initialiser would run after that. It does not matter for this field today, but the file's existing style avoids the trap, and I keep to it.

The fitting and resizing part of `setScale` moves into a private `applyScale`. It begins by returning early when either canvas side is 0 or less. Otherwise it reads `float scale = currentScale` and continues with exactly the arithmetic, the height-then-width argument order and the posted `setTemplate` it has today. Keeping the local named `scale` means the branch bodies stay word for word. So for any positive canvas the results are identical to the present ones. With 1000×800 and ratio 1.0 both sides still become 800, and with ratio 2.0 the width is still 500 and the height 1000. The doc comment's examples stay true, and I only extend it to describe the deferral.

`setScale` stays public with the same signature. It stores the ratio and then calls `applyScale`. If the canvas is known, the caller gets the same immediate resize as before. If it is not, nothing touches `templateView` or `CollageLayoutHelper`, and no `Handler` is created. A tap therefore no longer posts a `setTemplate` for a template that was never resized.

`setCanvasSize` compares the incoming bounds with the stored ones before assigning them. It calls `applyScale` only when the size really changed and `currentScale` is above 0. Each of those conditions has a reason.

The "changed" test keeps repeated calls with the same size from resizing the view again. Each resize also posts a `setTemplate` onto the looper, so an identical call would cost a relayout for nothing. The "ratio chosen" test matters for a freshly built bar. The caller builds one with `new ScaleBarView(getContext())` and then presumably supplies the canvas size. That first call goes from 0×0 to the real size. It must not impose a fit, because nothing has been tapped in this bar, and the size already held in `CollageLayoutHelper` from an earlier session should stay as it is. The early return inside `applyScale` covers the remaining case of a size set back to 0 or below. Then the ratio stays recorded, and the view keeps its last usable size until a positive size arrives.

I considered two other approaches. One was to ignore taps entirely until the canvas is known. That loses the user's choice, while the highlight and `setScaleIndex` would still say it was made, so the bar would show a ratio that was never applied. The other was to fall back to the view's own measured size when the fields are 0. That mixes two sources of bounds, and the class deliberately takes the canvas from its caller. Deferring keeps the single source of bounds and honours the tap.

`onItemClick` still updates the highlight and the stored index and calls `setPointEventScale` right away. The point-event scale is the ratio string, for example "1.0", and it does not depend on the canvas bounds, so delaying it would gain nothing. I extend the comment there to say that the resize itself may wait for the canvas size.

There are a few edge cases. A non-positive ratio passed to `setScale` with a valid canvas behaves as it does today, because `applyScale` does not check the ratio. However, such a ratio is never refitted from `setCanvasSize`, since the `currentScale > 0f` test blocks it. This is deliberate: `ScaleManager` items are presumably all positive, and I do not want to invent new meaning for odd values. Several taps before the canvas is known keep only the last ratio, which matches what the highlight shows. `destroy` is unaffected.

The class header comment and the canvas-field comment have to change, because the former call-order requirement is no longer true. The header now states that an early ratio is kept and fitted later, and that a size change refits the current ratio. The field comment now says the bounds are used when fitting a ratio, not "by setScale".

A test should pin down several behaviours with a fake template view and helper. First, tapping ratio 2.0 with no canvas size leaves `resize` and `setSize` uncalled. Second, a following `setCanvasSize(1000, 800)` produces `resize(null, 1000, 500)` and `setSize(1000, 500)`. Third, a second `setCanvasSize(1000, 800)` triggers nothing new. Fourth, `setCanvasSize(600, 800)` yields 600 and 300. Finally, `setCanvasSize` on a bar where nothing was tapped never resizes.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of ratio choices from ScaleManager. A tap resizes the inherited
  * templateView to that ratio within the canvas size given through setCanvasSize. The chosen index
  * and the resulting size are written to CollageLayoutHelper, and the template stored there is
- * re-applied on a later message. setCanvasSize must be called before a choice is made, because
- * setScale computes from those fields.
+ * re-applied on a later message. A ratio chosen while the canvas size is still unknown is kept,
+ * and templateView and CollageLayoutHelper are left untouched until setCanvasSize supplies a
+ * usable size; the kept ratio is then fitted. A later change of canvas size fits the current
+ * ratio to the new bounds again.
  */
 package com.mirino.libbecommoncollage.widget.scale;
 
@@ -80,24 +82,51 @@
     }
 
     /**
-     * Canvas bounds used by setScale; both stay 0 until setCanvasSize is called.
+     * Canvas bounds used when fitting a ratio; both stay 0 until setCanvasSize is called.
      */
     private int canvasWidth;
 
     private int canvasHeight;
+
+    /**
+     * Ratio last passed to setScale; 0 while no ratio has been chosen. Like the other fields set
+     * from initContentView's path, it has no initializer.
+     */
+    private float currentScale;
     
     public ScaleBarView setCanvasSize(int canvasWidth, int canvasHeight) {
+        boolean changed = this.canvasWidth != canvasWidth
+                || this.canvasHeight != canvasHeight;
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight; 
+        // A ratio chosen earlier, possibly while the size was still unknown, is fitted to the
+        // new bounds. Without a chosen ratio the size stored in CollageLayoutHelper is kept.
+        if (changed && currentScale > 0f) {
+            applyScale();
+        }
         return this;
     }
 
     /**
-     * Fits the ratio into the canvas, rounding with +0.5f. With a 1000x800 canvas and scale 1.0,
-     * 1000 > 800, so both sides become 800. With scale 2.0, 1000 is not above 1600, so the width
-     * is 1000/2 = 500 and the height is 1000.
+     * Records the ratio and fits it into the canvas, rounding with +0.5f. With a 1000x800 canvas
+     * and scale 1.0, 1000 > 800, so both sides become 800. With scale 2.0, 1000 is not above 1600,
+     * so the width is 1000/2 = 500 and the height is 1000. While either canvas side is 0 or less
+     * the ratio is only recorded, and it is fitted once setCanvasSize supplies a usable size.
      */
     public void setScale(float scale) {
+        currentScale = scale;
+        applyScale();
+    }
+
+    /**
+     * Fits currentScale into the canvas bounds and resizes templateView; does nothing while the
+     * canvas size is unknown, so no zero size reaches the view or CollageLayoutHelper.
+     */
+    private void applyScale() {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        float scale = currentScale;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) templateView
                 .getLayoutParams();
         if (canvasWidth > (int) (canvasHeight * scale + 0.5f)) {
@@ -125,7 +154,8 @@
         ScaleRes  scale = (ScaleRes ) scaleProvider
                 .getItem(position);
         // The highlight and the stored index are updated before resizing, so setupScaleList
-        // restores the same index if the bar is rebuilt.
+        // restores the same index if the bar is rebuilt. If the canvas size is not known yet,
+        // the resize waits for setCanvasSize.
         scaleAdapter.setSelectedIndex(position);
         CollageLayoutHelper.setScaleIndex(position);
         setScale(scale.getScale());
